Opening the main preference page on a particular server tab only works if the page's contents already exist. When a caller passes a ServerType before the page has built its view, applyData fails with a NullPointerException and the requested tab is lost. After the page is disposed, a late request reaches a widget that no longer exists. A requested tab should always be honoured: kept until the view exists, selected once it is ready, with the latest request winning. A request after disposal should do no harm. The scroll-resizing behaviour must stay as it is.

Today `applyData` casts the data to `ServerType` and calls `view.setSelectedTab` straight away. `view` is only assigned in `createContents`. The file's own `setVisible` already admits, through its null check, that calls can arrive before `createContents` has run. `applyData` has no such allowance. If a caller hands over a tab before the page's controls exist, the call dereferences a null `view`. Even if it survived that, the request would simply be gone by the time the view is built. That is a real gap in the one feature `applyData` exists to offer: deep-linking into a tab of this page.

The opposite end has the same problem. Nothing clears `view` when the page goes away. A request that comes in after the dialog closed would call `setSelectedTab` on a disposed composite, which in SWT probably means a widget-disposed exception rather than a quiet no-op.

What I want is a small piece of state on the page: the tab most recently requested that has not yet been shown. `applyData` records the requested `ServerType` there and then tries to apply it. If the view exists, the tab is selected at once and the pending value is cleared. If not, it waits. `createContents` applies whatever is waiting once the view and both presenters are set up. I put that step after the presenters because they probably push initial state into the view, and an explicit request from the caller should win over any default they choose. A `dispose` override clears both `view` and the pending tab. After disposal a request is just held and never touches a dead widget.

I considered an alternative: do the deferred selection in `setVisible`, next to `refreshView`. That would also work. But a request can be pending only before `createContents` or after disposal, and selection in `createContents` is enough. Adding it to `setVisible` would re-run selection on every show for no gain, so I leave `setVisible` as it is. I also considered just returning early from `applyData` when `view` is null. That silences the exception but drops the caller's request, which is the behaviour I am trying to fix.

The scroll-resizing lambda in `createContents` is long enough that the method is hard to follow once more steps join it. I move the walk up the ancestors into its own private method that takes `parent`, and the lambda now just calls it. The behaviour stays exactly the same. The loop still starts its checks at `parent.getParent()`, stops at the first `ScrolledComposite` and sets its minimum size to `doComputeSize()`. It still ends when `getParent` returns null. I adjust the comment in `createContents` so it no longer describes a loop that has moved.

Edge cases. Two requests before the view exists: the second overwrites the first, so the latest wins. That matches what a caller asking for a tab would expect. Any non-`ServerType` data, including null, is still ignored, and that comment stays true. A request while the view exists behaves as today: immediate selection, with nothing left pending. Clearing the pending value before calling `setSelectedTab` means that if the view throws, the same request is not replayed on the next attempt.

Take one example. A caller passes some `ServerType` value T before `createContents` has run. With the present lines, `view` is null and `view.setSelectedTab(T)` throws a NullPointerException inside `applyData`. With the new lines, `pendingTab` becomes T. `createContents` builds the view, wires `PreferencesViewPresenter` and `ExportLogsPresenter`, then resets `pendingTab` to null and selects T before returning the view. In a second example, the page has been disposed and the caller passes T. Today the call goes to a disposed composite. After the change `view` is null, T is stored, nothing else happens, and the page object is discarded with it.

Nothing outside the file needs to change. The public surface stays the same: `ID`, the constructor, `init`, `createContents`, `setVisible` and `applyData` keep their signatures. The only addition is an override of the already-public `dispose`, which calls `super.dispose()` first so the page's normal teardown runs unchanged.

A test should pin down three things. First, `applyData` with a `ServerType` before `createContents` does not throw, and the view ends up on that tab once contents are created. Second, two early requests leave the view on the later one. Third, `applyData` after `dispose` does not throw. A fourth check should confirm that a request while the view is live selects the tab immediately, as it does now.

@@ -25,6 +25,9 @@
 public class SynopsysPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     public static final String ID = "com.telnovia.desktop.eclipse.pages.SynopsysPreferences";
     private EclipsePreferenceView view;
+    // Tab most recently requested through applyData that has not been selected yet, because the
+    // view did not exist when the request arrived.
+    private ServerType pendingTab;
 
     public SynopsysPreferencePage() {
         noDefaultAndApplyButton();
@@ -34,30 +37,44 @@
     public void init(IWorkbench workbench) {}
 
     @Override
+    public void dispose() {
+        super.dispose();
+        // The view goes with the page's controls; a later applyData must not reach a disposed widget.
+        this.view = null;
+        this.pendingTab = null;
+    }
+
+    @Override
 	protected Control createContents(Composite parent) {
 		// getContainer is cast to the workbench container type, so hosting this page in any other
 		// kind of preference container fails here with a ClassCastException.
 		IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) this.getContainer();
 		this.view = new EclipsePreferenceView(parent, SWT.NONE, container);
-		// When the view's size changes, this walks up from parent to the first ScrolledComposite
-		// ancestor and resets its minimum size to doComputeSize so the new content can be scrolled
-		// to. If no such ancestor exists, the loop ends once getParent returns null.
-		this.view.setOnSizeChanged(() -> {
-		    Control control = parent;
-	        while (control != null) {
-	            control = control.getParent();
-	            if (control instanceof ScrolledComposite) {
-	                ScrolledComposite scrolledComposite = (ScrolledComposite)control;
-	                scrolledComposite.setMinSize(doComputeSize());
-	                break;
-	            }
-	        }
-		});
+		// When the view's size changes, the nearest enclosing ScrolledComposite is resized so the new
+		// content can be scrolled to.
+		this.view.setOnSizeChanged(() -> updateScrolledMinSize(parent));
 		// Neither presenter is stored; the page keeps no reference to them after construction.
 		new PreferencesViewPresenter(EclipseIDE.getServiceProvider(), this.view, new AuthenticationModel());
 		new ExportLogsPresenter(EclipseIDE.getServiceProvider(), this.view.createExportLogs(), null);
+		// A tab requested before the view existed is selected only now, so it wins over whatever
+		// initial state the presenters set up.
+		selectPendingTab();
 		
         return this.view;
+    }
+
+    // Walks up from parent to the first ScrolledComposite ancestor and resets its minimum size to
+    // doComputeSize. If no such ancestor exists, the loop ends once getParent returns null.
+    private void updateScrolledMinSize(Composite parent) {
+        Control control = parent;
+        while (control != null) {
+            control = control.getParent();
+            if (control instanceof ScrolledComposite) {
+                ScrolledComposite scrolledComposite = (ScrolledComposite)control;
+                scrolledComposite.setMinSize(doComputeSize());
+                break;
+            }
+        }
     }
 
 	@Override
@@ -71,9 +88,19 @@
 
     @Override
     public void applyData(Object data) {
-        // Any other data, including null, is ignored.
+        // Any other data, including null, is ignored. A tab requested before the view is built is
+        // remembered and selected once createContents has made the view; the latest request wins.
         if (data instanceof ServerType) {
-            view.setSelectedTab((ServerType) data);
+            this.pendingTab = (ServerType) data;
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (this.pendingTab != null && this.view != null) {
+            ServerType tab = this.pendingTab;
+            this.pendingTab = null;
+            this.view.setSelectedTab(tab);
         }
     }
 }
